The header controller gives no diagnostic output. When a header button misbehaves, nothing shows what happened. The landscape and overflow taps are deferred and then run later. If opening the screen fails at that point, the crash carries no hint of which button or action was involved. Nothing records the layout inputs the header was built with: role, dpi scale, tablet flag and icon width. A second call to createView quietly replaces the existing view and never disposes the old location button controller. The header's lifecycle and button taps should leave enough log output to follow them. Behaviour must stay the same.

Today the controller builds the header once in createView and wires two icon buttons. The landscape and overflow listeners each hand a Runnable to RsUtil.runLater. That Runnable then reaches through myApp.getAdapter().getAppActivity() to open a screen. The landscape path also sends an analytics event through Host.geti().getTracker() first. None of this leaves a trace. If anything in that chain throws, the exception surfaces from whatever loop runs the deferred Runnable. It is no longer on the call path of the tap, so the stack trace alone does not say which button started it.

The build step is just as silent. createView works out the icon width from uiManager.dpiScale and DeviceProfile.isTablet. It hides both buttons when myApp.getRole() is 2. If a header looks wrong on some device, say oversized, undersized or with the buttons missing, there is no record of the values that produced it. It is also not recorded whether the role-2 hiding applied.

One lifecycle oddity is worth surfacing. The doc comment on createView says a direct call replaces any view obtained earlier through requestView. The code confirms it. myView and myLocationButtonController are overwritten, and the previous controller's dispose is never called, so its listeners stay attached. I do not want to change that behaviour here, because callers may rely on it. The same goes for the doc comment's promise. But it should not go unnoticed, so when createView runs while myView is already set, I log a warning. The warning says the previous view is replaced and its location controller is not disposed. requestView only calls createView when myView is null, so the lazy path never triggers this warning. Only a direct second call does.

For the logger I use android.util.Log with a fixed tag. The file already depends on the Android SDK through android.annotation.SuppressLint, so this adds no new dependency, only an import. The rs.lib package may well have a logging helper of its own. This file does not call one, though, and I would rather not guess at its API.

The build-time diagnostics go right after defaultIconWidth is settled. At that point every input is known: role, s, DeviceProfile.isTablet, the computed width, and whether the buttons will be hidden. The last is the same role == 2 test the code uses further down. One debug line there covers both buttons, so I don't need a log statement inside each setVisible(false) block. Take a phone with dpiScale 2 and role 2. The line reads role=2, dpiScale=2.0, tablet=false, iconWidth=200, buttonsHidden=true. On a tablet with the same scale and another role, iconWidth is 280 and buttonsHidden is false. The scale prints as 2.0 because s is a float. Both widths agree with the existing comment about 200 and 280 pixels.

Right after that I check the UI atlas. YoLibrary.getThreadInstance().uiAtlas is dereferenced a few lines later by atlas.createTexture. If it were ever null, the result would be a bare NullPointerException in the middle of button setup. An error log naming the atlas first makes that failure self-explaining. The NullPointerException still happens exactly as before, because I add no early return. Skipping the icons would change what callers get.

For the two taps, each onEvent first logs that the action arrived and is being deferred. Inside the Runnable, another log marks the point where the deferred work starts. The body is then wrapped in a try that catches RuntimeException, logs it with the button name and the exception, and rethrows the same object. Rethrowing matters. Whatever runs the deferred queue sees the identical exception it sees today, so crash handling and reporting behave the same. The log just gains a line saying which button's action failed. I catch RuntimeException rather than Throwable. The statements inside throw no checked exceptions, so RuntimeException covers everything the body can raise short of an Error, and an Error should not be intercepted here at all.

For the landscape tap, the try deliberately covers the analytics send as well as openLandscapeOrganizer. A failure in Host.geti() or the tracker would stop the organizer from opening just as surely. The existing comment about sending the event and then opening the organizer stays inside the try and still describes the order. For the overflow tap the try covers only openOverflowMenu, since that is the whole body.

I considered logging the event object passed to onEvent. The listeners never read it, and it is not clear what its string form would show. I leave it out and name the button in a fixed message instead.

dispose gets a debug line in both branches. When a location button controller exists, it logs that the controller is being disposed. When none exists, it says so, which can only mean createView never ran, since that is the only place the field is assigned. The comment about myView being left in place stays accurate. I only expand the single-line if into braces so it can hold the log call, and the dispose call happens under the same condition as before. requestView logs when it has to create the view lazily, so the log shows the first-request construction as distinct from a direct createView call. AppScreen goes through requestView to toggle interactivity, so in normal use this is the path that appears.

None of the public signatures change. HeaderController(App), createView, getView, requestView and dispose keep their types and results. MainAppScreen constructs the controller the same way, and AppScreen's requestView().setInteractive call gets the same Header it does today. The only new members are a private static tag constant and the import.

A test should pin down a few things. Calling requestView twice yields a single creation log and no replacement warning. Calling createView after requestView yields the warning and still returns a fresh Header that getView then returns. A listener whose openOverflowMenu throws rethrows the same exception instance after logging. A role-2 build logs buttonsHidden=true while the buttons stay fully configured. Finally, dispose on a controller that never built its view logs the "no location button controller" branch and does nothing else.

@@ -7,6 +7,7 @@
 package yo.app.view.screen;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -26,6 +27,8 @@
 @SuppressLint("RtlHardcoded")
 public class HeaderController {
 
+	private static final String LOG_TAG = "HeaderController";
+
 	private Header myView;
 	private HeaderLocationButtonController myLocationButtonController;
 	App myApp;
@@ -39,6 +42,12 @@
 	 * requestView.
 	 */
 	public Header createView() {
+		if (myView != null) {
+			// The earlier view and its location button controller are replaced without dispose().
+			Log.w(LOG_TAG, "createView() called while a header view already exists, role=" + myApp.getRole()
+					+ ", previousLocationController=" + (myLocationButtonController != null)
+					+ "; the previous view is replaced and its location button controller is not disposed");
+		}
 		Header header = new Header();
 		header.init();
 		myView = header;
@@ -52,6 +61,14 @@
 		// Icon button width scales with dpi: with dpiScale 2 it is 200 px, or 280 px on tablets.
 		int defaultIconWidth = (int)(100 * s);
 		if (DeviceProfile.isTablet) defaultIconWidth = (int)(140 * s);
+		Log.d(LOG_TAG, "createView(): role=" + myApp.getRole()
+				+ ", dpiScale=" + s
+				+ ", tablet=" + DeviceProfile.isTablet
+				+ ", iconWidth=" + defaultIconWidth
+				+ ", buttonsHidden=" + (myApp.getRole() == 2));
+		if (atlas == null) {
+			Log.e(LOG_TAG, "createView(): ui atlas is null, header button icons cannot be created");
+		}
 		
 		RsButton landscapeButton = header.landscapeButton;
 
@@ -90,16 +107,23 @@
 
 		public void onEvent(Event e) {
 			
+			Log.d(LOG_TAG, "Landscape button action received, deferring");
 			RsUtil.runLater(new Runnable() {
 				public void run() {
-					// Sends a landscape-button analytics event, then opens the landscape
-					// organizer.
-					Host.geti().getTracker().send(new HitBuilders.EventBuilder().
-							setCategory("Action").
-							setAction("landscape").
-							setLabel("button").build());
+					Log.d(LOG_TAG, "Landscape button: opening landscape organizer");
+					try {
+						// Sends a landscape-button analytics event, then opens the landscape
+						// organizer.
+						Host.geti().getTracker().send(new HitBuilders.EventBuilder().
+								setCategory("Action").
+								setAction("landscape").
+								setLabel("button").build());
 
-					myApp.getAdapter().getAppActivity().openLandscapeOrganizer();
+						myApp.getAdapter().getAppActivity().openLandscapeOrganizer();
+					} catch (RuntimeException ex) {
+						Log.e(LOG_TAG, "Landscape button: failed to open landscape organizer", ex);
+						throw ex;
+					}
 				}
 			});
 			
@@ -110,9 +134,16 @@
 
 		public void onEvent(Event e) {
 			
+			Log.d(LOG_TAG, "Overflow button action received, deferring");
 			RsUtil.runLater(new Runnable() {
 				public void run() {
-					myApp.getAdapter().getAppActivity().openOverflowMenu();
+					Log.d(LOG_TAG, "Overflow button: opening overflow menu");
+					try {
+						myApp.getAdapter().getAppActivity().openOverflowMenu();
+					} catch (RuntimeException ex) {
+						Log.e(LOG_TAG, "Overflow button: failed to open overflow menu", ex);
+						throw ex;
+					}
 				}
 			});
 			
@@ -121,7 +152,12 @@
 	
 	public void dispose() {
 		// Removes the location button controller's listeners; myView is left in place.
-		if (myLocationButtonController != null) myLocationButtonController.dispose();
+		if (myLocationButtonController != null) {
+			Log.d(LOG_TAG, "dispose(): disposing location button controller");
+			myLocationButtonController.dispose();
+		} else {
+			Log.d(LOG_TAG, "dispose(): no location button controller, header view was never created");
+		}
 	}
 
 
@@ -131,6 +167,7 @@
 
 	public Header requestView() {
 		if (myView == null) {
+			Log.d(LOG_TAG, "requestView(): no header view yet, creating it");
 			myView = createView();
 		}
 		return myView;
